The settlement of a finished run spells out the menu layout by hand. On failure, each of the eight material slots, 10 to 17, has its own nearly identical refund block. Both outcomes then empty the same eight slots with their own list of numbers, and the product slot is a bare 9. A slip in any copy would lose or duplicate a player's materials, and changing the layout means finding every number. State the layout once and have the refund and both clears follow it. Refunds, clearing, their order and the product's placement must stay exactly as they are for players.

When a run fails, the refund is written as eight consecutive blocks, one per material slot. Each takes the stack from one slot if the open menu is a `MenuAccessor`, falls back to `ItemStack.EMPTY` otherwise, copies it, sets the count through `getAmountInGUISlot` and hands the result to the player. Nothing differs between the blocks except the slot number and the names of the pattern variables.

Those two differences are where the trouble sits. Every block states its slot number twice, once in the `get` call and once in the `getAmountInGUISlot` call, and nothing ties the two together. If they ever disagree, the player gets the item from one slot in the quantity of another. The variable names make this harder to check by eye, because `_menu9` reads slot 10, `_menu10` reads slot 11 and so on up to `_menu16` reading slot 17.

The clearing has the same shape. Success empties slots 10 to 17 with eight `set(ItemStack.EMPTY)` calls, and failure does so again with another eight. Together with the refund, the range 10 to 17 is therefore written out in three separate places that have to agree. If a slot is refunded but missing from the failure clear, its contents are duplicated. If it is cleared but missing from the refund, the materials vanish. All three agree today, so this is a hazard and not a live fault.

The product slot is a smaller case of the same thing. The number 9 appears in the emptiness check and again in the line that places the product, and only the surrounding comments say what it stands for. Since it belongs to the same menu layout, I want it named next to the material range, so that anyone adjusting the menu finds the whole layout in one spot.

So I put three private constants at the top of the class: `PRODUCT_SLOT` for 9, and `MATERIAL_SLOT_FIRST` and `MATERIAL_SLOT_LAST` for 10 and 17. The material slots are contiguous, so a first and last bound describe them completely. An array of ids would also work, but it would again list eight numbers that are simply consecutive. I make the upper bound inclusive because the comments here already speak of slots 10 to 17, and a bound of 18 would need explaining.

The refund becomes one loop over that range, with the body the blocks already share. I keep the copy, the `setCount` from `getAmountInGUISlot` and the call to `giveItemToPlayer` in the same order. Both the lookup and the count now take `_slotid`, so they can no longer point at different slots. The enclosing check already binds `_player`, which is the same object as `entity`, so the second `instanceof Player` inside the ternary adds nothing and I drop it.

A copied stack carries its own count, which makes the `setCount` call look redundant. I leave it alone anyway. The comment just above the refund describes the count as coming from `getAmountInGUISlot`, and that stays true. Questioning that method is a different matter from stating the layout once, and mixing the two would make it harder to confirm that refunds are unchanged.

For clearing I add a small `clearMaterialSlots` method that takes the `MenuAccessor`, and I call it from both outcomes. Two loops in place would be nearly as short, but they would leave the rule about which slots get emptied in two copies. The method only empties slots. The check on the menu type and the `broadcastChanges` call stay with the callers, which already hold the player and the menu, so the client is still told once after all eight slots are empty.

I also considered handing back and emptying each slot in the same pass of the refund loop, which would save a second walk over the range. I decide against it. Today all eight refunds finish before the first slot is cleared, and the comment beside the failure clear says so. Giving an item to a player touches their inventory, and interleaving that with slot writes would be a new order of effects for no real gain.

Take a failed run with 5 items in slot 12, 1 item in slot 17 and the other six empty. Under the present code the third block hands over a stack of 5, the eighth hands over a stack of 1, and the others pass empty stacks, after which the eight explicit calls empty the range. In the loop, `_slotid` 12 gives the same 5 and `_slotid` 17 gives the same 1, in the same ascending order. The range is then emptied from 10 to 17 as before, followed by the same broadcast.

The other case worth walking through is a failure while a different type of menu is open. Today every block falls back to `ItemStack.EMPTY`, and the existing comment states that the result is an empty stack with count 0. The loop keeps that ternary, so it makes the same eight calls with empty stacks. The clear is skipped, because its caller still tests for a `MenuAccessor` first. I keep the type test inside the loop so that this fallback remains literally what it was.

On success the materials are used up, so that branch calls only the clear and never the refund. The product still goes to slot 9 if that slot is empty and to the player's inventory otherwise, since only the spelling of the number changes there. The constants are compile-time integers, so `get(PRODUCT_SLOT)` resolves exactly as `get(9)` does, and the loop variable is a plain `int` like the literals it replaces.

Nothing outside the class needs to follow. The procedure that drives this one calls `execute(world, entity)`, and that signature stays as it is. The constants and the clearing method are private, so they make no promise to other code. The menu itself presumably declares the same slot ids on its side, and a future layout change would still have to touch it as well; this class can only make its own half easy to adjust.

A test should pin down the bounds, because an off-by-one is the realistic mistake in a loop like this. Filling slots 10 to 17 with distinct items in distinct counts and forcing a failure should return all eight stacks with their own counts and leave all eight slots empty. An item in slot 9 should survive both clears, which guards the lower bound. On success, the same filled slots should end up empty with nothing refunded, and one product should be in slot 9, or in the inventory if slot 9 was already taken.

@@ -25,6 +25,12 @@
 
 // XingBanDianGuWanChengProcedure 行办点蛊炼制完成，炼制成功后给予蛊虫并消耗材料，失败后退还材料并受到伤害
 public class XingBanDianGuWanChengProcedure {
+	// 成品格子
+	private static final int PRODUCT_SLOT = 9;
+	// 炼蛊材料格子范围（首尾均包含）
+	private static final int MATERIAL_SLOT_FIRST = 10;
+	private static final int MATERIAL_SLOT_LAST = 17;
+
 	// ========== execute：炼蛊进度推进与完成判定 ==========
 	public static void execute(LevelAccessor world, Entity entity) {
 		// 若执行者为空，直接返回
@@ -101,8 +107,8 @@
 									// The product goes to slot 9, or to the player's inventory when
 									// slot 9 still holds an earlier item. It is placed only when
 									// the open menu is a MenuAccessor.
-									if (_containerMenu.getSlots().get(9).getItem().isEmpty())
-										_containerMenu.getSlots().get(9).set(_setstack);
+									if (_containerMenu.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+										_containerMenu.getSlots().get(PRODUCT_SLOT).set(_setstack);
 									else
 										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 									// broadcastChanges sends the slot change to the client at
@@ -129,14 +135,7 @@
 								// On success slots 10 to 17 are emptied with no refund, which
 								// consumes the materials; with no MenuAccessor menu open, nothing
 								// is cleared.
-								_containerMenu.getSlots().get(10).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(11).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(12).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(13).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(14).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(15).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(16).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(17).set(ItemStack.EMPTY);
+								clearMaterialSlots(_containerMenu);
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -147,76 +146,14 @@
 							// getAmountInGUISlot on the same slot, so a stack of 5 comes back as
 							// 5. When the open menu is another type, the result is an empty stack
 							// with count 0.
-							ItemStack _setstack = (entity instanceof Player _plr9
-									&& _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9
-									? _menu9.getSlots().get(10).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr10
-									&& _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10
-									? _menu10.getSlots().get(11).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr11
-									&& _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11
-									? _menu11.getSlots().get(12).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr12
-									&& _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12
-									? _menu12.getSlots().get(13).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr13
-									&& _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13
-									? _menu13.getSlots().get(14).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr14
-									&& _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14
-									? _menu14.getSlots().get(15).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr15
-									&& _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15
-									? _menu15.getSlots().get(16).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plr16
-									&& _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16
-									? _menu16.getSlots().get(17).getItem()
-									: ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							for (int _slotid = MATERIAL_SLOT_FIRST; _slotid <= MATERIAL_SLOT_LAST; _slotid++) {
+								ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+										? _menu.getSlots().get(_slotid).getItem()
+										: ItemStack.EMPTY)
+										.copy();
+								_setstack.setCount(getAmountInGUISlot(entity, _slotid));
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
 						}
 						// 清空所有炼蛊格
 						if (entity instanceof Player _player) {
@@ -224,14 +161,7 @@
 							if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _containerMenu) {
 								// The slots are emptied only after all eight refunds, since
 								// clearing first would hand back empty stacks.
-								_containerMenu.getSlots().get(10).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(11).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(12).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(13).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(14).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(15).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(16).set(ItemStack.EMPTY);
-								_containerMenu.getSlots().get(17).set(ItemStack.EMPTY);
+								clearMaterialSlots(_containerMenu);
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -256,6 +186,13 @@
 				}
 			}
 		}
+	}
+
+	// ========== 工具方法：清空所有炼蛊材料格 ==========
+	private static void clearMaterialSlots(VeldeniaModMenus.MenuAccessor _containerMenu) {
+		// Only the slots are emptied here; the caller sends the change with broadcastChanges.
+		for (int _slotid = MATERIAL_SLOT_FIRST; _slotid <= MATERIAL_SLOT_LAST; _slotid++)
+			_containerMenu.getSlots().get(_slotid).set(ItemStack.EMPTY);
 	}
 
 	// ========== 工具方法：获取指定槽位物品数量 ==========
